`getMimeType` only understands URLs that end in a file name. An inline image such as `data:image/png;base64,...` declares its type at the front, yet the function ignores that and searches the payload for an extension. The result is usually null, and it can be a wrong type when the payload happens to contain a dot.

For data URLs, return the declared type in lower case and without its parameters. Return `text/plain` when no type is declared, as RFC 2397 specifies, and null when the URL is malformed. All other URLs must keep their current results.

`getMimeType` treats every non-blank URL as a path. It cuts the string at the last `#`, then at the last `?`, keeps what follows the last `/`, and takes what follows the last `.` as the extension. That extension goes to `map.getMimeTypeFromExtension`. These steps suit a URL that points to a file, but a data URL has no file name. It carries its content inline and states the type between the scheme and the first comma.

Take `data:image/png;base64,iVBORw0KGgo=`. It contains no `#` or `?`, so `filename` is the whole string. The part after the last `/` is `png;base64,iVBORw0KGgo=`, which has no dot, so `extension` is the empty string. The map has no type for an empty extension, so the caller gets null, although `image/png` stands in plain text near the start of the URL. The base64 alphabet has no dot, so a base64 payload practically always ends this way.

Payloads that are not base64 can do worse than null. For `data:text/plain,see photo.png` the part after the last `/` is `plain,see photo.png`, and the extension becomes `png`. A platform map that knows `png` then answers `image/png` for a piece of text. A wrong type is harder to notice than a missing one, because whatever picks a decoder from it will probably just fail later on.

The data URL therefore needs its own branch, and the branch has to come before the `#` and `?` handling. An unescaped SVG payload can easily contain both characters, and cutting there only makes sense for a path. I place the check directly after the null and blank guard, so that guard keeps its effect and every URL without the `data:` prefix runs through the same statements as today.

I considered extracting `png` from the header and passing it to the map, which would keep the map as the only source of types. That fails for subtypes that are not extensions, such as `svg+xml`, and it makes the answer depend on what the platform happens to know. The URL already contains a complete MIME type, so reading it directly is simpler and more reliable. The `map` argument is simply not consulted for data URLs, and the KDoc should say so.

The parsing itself can stay small. The first comma ends the header, and the type is everything in the header before the first `;`, which drops both `;charset=...` and `;base64`. A comma inside a quoted parameter does no harm, because the type always precedes the parameters. For the PNG example the first comma is at index 21, the header is `image/png;base64`, and the result is `image/png`. For the text example the result is `text/plain`.

MIME types and URL schemes are both case-insensitive, so I match the prefix with `ignoreCase = true` and lower-case the type. `DATA:IMAGE/PNG;base64,AAAA` then gives `image/png`, and a caller can compare the result with an ordinary string constant. Kotlin's `lowercase()` does not depend on the device locale, which matters here because a Turkish locale would otherwise turn the `I` of `IMAGE` into a different letter.

Three irregular forms need a decision. `data:,hello` declares no type, and RFC 2397 defines `text/plain` for that case, so I return it instead of null. A data URL without a comma has no payload separator and is malformed, so it gives null. A declared type without text on both sides of its slash, such as `image` or `image/`, also gives null, because passing it on would hand the caller something that is not a MIME type. I do not want to fall back to the extension lookup in these cases, since that is exactly the guess that produces wrong answers.

This does change some results that callers can observe. Data URLs that gave null now mostly give a type, and a string like `data:photo.png`, which resolves through its extension today, now gives null because it has no comma. That string is not a valid data URL, so I accept the difference. The signature stays as it is. The file header and the comment above the function both describe only the extension lookup, so both have to mention data URLs as well.

A test should pin down the two examples above, the upper-case form, `data:,hello`, a URL without a comma and the type `image/`. One SVG case with `#` and `?` in the payload would show that the branch runs before the path handling. An ordinary URL such as `https://example.com/a/photo.png?size=2#top` should still reach the map with the extension `png`, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for image loading. They derive a MIME type from a URL's extension, turn a
- * dimension into pixels, detect asset file URIs, attach one tracker per view and close resources
+ * Shared helpers for image loading. They derive a MIME type from a URL's extension or from the
+ * header of a data URL, turn a dimension into pixels, detect asset file URIs, attach one tracker
+ * per view and close resources
  * quietly. The bitmap configs and default options are built once, when the object is first used,
  * and shared by all callers.
  */
@@ -32,12 +33,36 @@
      */
     val DEFAULT_OPTIONS = okhttp3.Headers.Builder().build()
 
-    // Looks up the MIME type from the file extension of the URL's last path segment,
-    // ignoring its fragment and query.
+    /**
+     * Starts every URL that carries its content inline instead of pointing to it.
+     */
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
+     * The type that RFC 2397 assigns to a data URL that declares none.
+     */
+    private const val DATA_URL_DEFAULT_TYPE = "text/plain"
+
+    /**
+     * Find the MIME type of the content behind [url].
+     *
+     * A data URL declares its own type, which is returned in lower case and without parameters.
+     * For any other URL the type is looked up from the file extension of the last path segment,
+     * ignoring the fragment and query.
+     *
+     * @param map The map that knows the type of each extension. Not consulted for data URLs.
+     * @param url The URL to inspect.
+     * @return The MIME type, or null if it is unknown or a data URL is malformed.
+     */
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         // Returns null for a null URL, or when the helper check on the URL passes.
         if (url == null || url.isBlank()) {
             return null
+        }
+
+        // A data URL has no file name, and its payload may contain any of the delimiters below.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return getDataUrlMimeType(url)
         }
 
         var filename = url.substringBeforeLast('#')
@@ -47,6 +72,26 @@
 
         // Yields null when the map knows no type for the extension.
         return map.getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Read the MIME type that a data URL declares between its scheme and the first comma.
+     *
+     * @param url A URL that starts with [DATA_URL_PREFIX], in any case.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // The first comma separates the header from the payload, so it must be present.
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        // Parameters such as the charset and the base64 marker follow the type.
+        val header = url.substring(DATA_URL_PREFIX.length, headerEnd)
+        val type = header.substringBefore(';').trim().lowercase()
+        if (type.isEmpty()) return DATA_URL_DEFAULT_TYPE
+
+        // A valid type has text on both sides of its slash.
+        val slash = type.indexOf('/')
+        return if (slash > 0 && slash < type.lastIndex) type else null
     }
 
     /**
